When the pathfinder cannot reach its target, it returns an empty list. This happens when the target tile is a wall or is sealed off, when the open list runs dry, or when a creature's step budget ends before the target tile was ever seen. A monster chasing a hero who stands out of reach then has no route at all and does not move. Callers should be able to ask, as an option, for a route to the reached tile that lies closest to the target. If no reached tile is closer than the start, the result stays empty. Existing calls must behave exactly as they do today.

Right now `findPath` has two ways to fail, and both end in an empty list. In the first, `pickBestNode` returns null because no open, unblocked node remains, and the method returns `new ArrayList<Point>()` on the spot. In the second, the step loop stops without the target tile ever entering the list. `buildPath(x2, y2, pl)` then scans the list for the target tile and finds nothing. Its result starts empty and nothing gets added to it.

Either way, all the work the search already did is thrown away. That work is a list of reached tiles, each with a parent chain back to the start.

This matters for creatures more than for the level generator. With a creature, `noClip` is true and `limitSize` stays at 100. Any target more than about a hundred expansions away never gets closed, and probably never enters the list. A target tile that `map.isWalkable` rejects gets a score of -1, and `relaxNeighbor` refuses it outright, so that target can never be found at all. Monsters use this search to walk towards a leader, towards a hero and towards an arbitrary target. In all of those cases, "no route" probably leaves the monster standing still, even though a step in the right direction was available.

What I want is an opt-in partial mode. When the target cannot be reached, the search returns the route to the best tile it did reach. If nothing it reached is an improvement on standing still, the result stays empty.

This has to be opt-in, not a change to the default. Today's callers rely on an empty list meaning "unreachable". The level generator in particular checks reachability from the player to an entity, and a partial route there would make an unreachable entity look reachable.

So I keep the six-argument `findPath` exactly as it is for callers. It becomes a one-line delegate to a new seven-argument overload that takes a `boolean allowPartial`, and it passes `false`. The body moves into the new overload unchanged. Every existing call compiles and gets the same list it gets now.

For "best reached tile", the natural measure is already stored on every node: `heuristic`, the Manhattan tile distance to the target times 10. I pick the node with the lowest heuristic. I break ties on the lower `pathCost`, so that between two equally close tiles the cheaper route wins. A remaining tie keeps the earliest node in the list. That matches the strict `<` convention `pickBestNode` uses.

I do not reuse `pickBestNode` for this. It ranks by `score`, which is path cost plus heuristic, and it skips closed nodes. After exhaustion every node is closed, so it would return null, and ranking by score would favour tiles close to the start over tiles close to the target.

I consider every list node that is not blocked, open or closed. Open nodes are just as valid as endpoints. Each one was put in the list by `relaxNeighbor` with `parent` set to the node being expanded, so its parent chain leads back to the parentless start node, just as a closed node's does. Blocked nodes never enter the list, but I still skip `heuristic == -1`, the same as `pickBestNode` does, so the two pickers agree.

The start tile is an important edge case. The expansion covers the full 3×3 block, including offset (0,0). On the first pass, the start tile itself enters the list with the start node as its parent and a `pathCost` of 10. Its heuristic is exactly the start's own distance to the target.

If the start tile is the closest thing reached, a naive partial route would be a single point at the creature's own tile: a move that goes nowhere. So the partial builder computes the start heuristic from `x1`, `y1`, `x2` and `y2`. By that point in the method these hold tile coordinates, because they were reassigned after the division by 48. The builder returns an empty list unless the chosen node's heuristic is strictly lower than that value. This also covers a creature boxed in on all sides. Its list holds only the start tile, so the result stays empty, which is what callers expect today.

There are two hook points in `findPath`. The first is the `hunter == null` exit, where partial mode returns the partial route instead of the empty list. The second is after the loop. There, I keep the current behaviour first: the target tile may already be in the list from an earlier expansion even when the budget ran out, and that real route is still preferred. Only if `buildPath` comes back empty and `allowPartial` is set does the method fall back to the partial route.

`buildPath` can only return an empty list when the target tile is absent. Every list node has a non-null parent, and the walk adds at least one point for it. So "empty" is a reliable signal for the fallback.

To avoid writing the parent-chain walk twice, I move it into a small helper that takes a node and returns its points in start-to-end order. The "target-first, hence the reversal" explanation moves with it onto that helper. `buildPath` shrinks to finding the target node and calling the helper, or returning a fresh empty list. Its output is the same points in the same order as before. The top-of-file description and the `findPath` documentation gain a sentence about the option, and the comments at the two hook points are amended so they stay true.

A worked example, using the numbers from the heuristic comment. The start is tile (2,3) and the target is tile (5,7), so the start heuristic is 10*(3+4)=70. Suppose the target tile is a wall. `relaxNeighbor` discards every candidate for (5,7), and the search never closes it.

With a creature, either the open list runs dry or the 100 steps run out. Today both paths return an empty list. With `allowPartial`, suppose tile (4,6) was reached. Its heuristic is 10*(1+1)=20, which is below 70. If nothing reached scores lower, the result is the route ending at pixel point (192,288), the tile origin of (4,6).

A second case: the creature is walled in on all four sides and on the diagonals. Only the start tile enters the list, its heuristic equals 70, and the partial route is empty in both the old and new modes.

There are other approaches I could take. I could reuse the last `hunter` as the endpoint. But when the budget runs out, the last closed node is merely the best by score at that moment, not the closest to the target. And on exhaustion `hunter` is null. Another option is to raise `limitSize` when no route is found and retry. That multiplies the cost of a search that may be unreachable anyway, and it does not help when the target tile itself is unwalkable.

I also leave alone the pruning of `blockList`, the diagonal costs and the small loop near the end that computes `adjacent`. None of them bear on this option, and changing any of them would alter what callers get today.

A test should pin down several things. With `allowPartial` false, or through the old six-argument signature, an unwalkable target still yields an empty list. With it true, the same setup yields a non-empty route whose last point is the tile origin of the reached tile with the smallest heuristic, and whose first point is adjacent to the start. A reachable target gives an identical list in both modes. A fully enclosed start gives an empty list in both modes. Two equally close tiles resolve to the one with the lower path cost.

@@ -5,7 +5,9 @@
  * relaxNeighbor into one shared open list, and uses pickBestNode to choose and close the next
  * node. Once the target tile is closed or the step budget runs out, buildPath follows parent links
  * from the target back towards the start. A score of -1 marks a blocked tile, and such nodes are
- * kept out of the list.
+ * kept out of the list. Callers may ask for a partial route: when the target cannot be reached,
+ * the search then returns the route to the reached tile that lies closest to the target, provided
+ * that tile is closer than the start.
  */
 package app.pathing;
 
@@ -66,6 +68,18 @@
      * node left, or when the target tile never entered the list.
      */
     public static List<Point> findPath(int x1, int y1, int x2, int y2, Creature creature, DungeonManager dungeon) {
+        return findPath(x1, y1, x2, y2, creature, dungeon, false);
+    }
+
+    /**
+     * Same search as the six-argument form. When allowPartial is false the result is identical.
+     * When it is true and the target cannot be reached, the route to the reached tile with the
+     * lowest heuristic is returned instead (ties go to the lower path cost, then to the earliest
+     * listed node). The result is still empty when no reached tile is closer to the target than
+     * the start tile.
+     */
+    public static List<Point> findPath(int x1, int y1, int x2, int y2, Creature creature, DungeonManager dungeon,
+            boolean allowPartial) {
         List<PathNode> pl = new ArrayList<PathNode>(500);
         final List<Entity> blockList;
         boolean noClip = false;
@@ -174,8 +188,12 @@
             }
             //set current node as closed.
             hunter = pickBestNode(pl);
-            // A null result means no open, unblocked node remains, so no route exists.
+            // A null result means no open, unblocked node remains, so no route exists. In partial
+            // mode the route to the closest reached tile is returned instead.
             if (hunter == null) {
+                if (allowPartial) {
+                    return buildPartialPath(x1, y1, x2, y2, pl);
+                }
                 return new ArrayList<Point>();
             }
             hunter.closed = true;
@@ -192,8 +210,12 @@
 
         }
         // If the budget ran out, the target tile may still be in the open list from an earlier
-        // expansion, and a route to it is then returned.
+        // expansion, and a route to it is then returned. If it never entered the list, partial
+        // mode falls back to the route to the closest reached tile.
         List<Point> points = buildPath(x2, y2, pl);
+        if (points.isEmpty() && allowPartial) {
+            points = buildPartialPath(x1, y1, x2, y2, pl);
+        }
 
         int x = sx;
         int y = sy;
@@ -206,30 +228,67 @@
     }
 
     /**
-     * Following parents from the target gives the points in target-first order, hence the
+     * Returns the route to the target tile, or an empty list when the target tile is not in the
+     * list.
+     */
+    private static List<Point> buildPath(int x2, int y2, List<PathNode> pl) {
+        for (PathNode n : pl) {
+            if (n.tileX == x2 && n.tileY == y2) {
+                return tracePath(n);
+            }
+        }
+        return new ArrayList<Point>();
+    }
+
+    /**
+     * Returns the route to the reached tile closest to the target. Takes tile coordinates. The
+     * result is empty unless that tile is strictly closer to the target than the start tile, so a
+     * creature is never sent onto its own tile.
+     */
+    private static List<Point> buildPartialPath(int x1, int y1, int x2, int y2, List<PathNode> pl) {
+        PathNode best = pickClosestNode(pl);
+        int startHeuristic = 10 * (Math.abs(x1 - x2) + Math.abs(y1 - y2));
+        if (best == null || best.heuristic >= startHeuristic) {
+            return new ArrayList<Point>();
+        }
+        return tracePath(best);
+    }
+
+    /**
+     * Following parents from the end node gives the points in end-first order, hence the
      * reversal. The parentless start node is left out, so the list begins with the first step.
      */
-    private static List<Point> buildPath(int x2, int y2, List<PathNode> pl) {
-        List<Point> points;
-        points = new ArrayList<Point>();
+    private static List<Point> tracePath(PathNode n) {
+        List<Point> points = new ArrayList<Point>();
+        PathNode pn = n;
+        while (pn.parent != null) {
+
+            Point p = new Point();
+            p.x = pn.tileX * 48;
+            p.y = pn.tileY * 48;
+            points.add(p);
+            pn = pn.parent;
+        }
+        Collections.reverse(points);
+        return points;
+    }
+
+    /**
+     * Returns the unblocked node, open or closed, with the lowest heuristic, or null when none
+     * exists. Ties go to the lower path cost, then to the earliest-listed node.
+     */
+    private static PathNode pickClosestNode(List<PathNode> pl) {
+        PathNode pn = null;
         for (PathNode n : pl) {
-
-            if (n.tileX == x2 && n.tileY == y2) {
-                //add the whole path from the parent node
-                PathNode pn = n;
-                while (pn.parent != null) {
-
-                    Point p = new Point();
-                    p.x = pn.tileX * 48;
-                    p.y = pn.tileY * 48;
-                    points.add(p);
-                    pn = pn.parent;
-                }
-                Collections.reverse(points);
-                break;
-            }
-        }
-        return points;
+            if (n.heuristic == -1) {
+                continue;
+            }
+            if (pn == null || n.heuristic < pn.heuristic
+                    || (n.heuristic == pn.heuristic && n.pathCost < pn.pathCost)) {
+                pn = n;
+            }
+        }
+        return pn;
     }
 
     /**
